Playback audio never reaches the SDK side. The adapter takes both the per-user play frames and the mixed play frames from the core engine and silently drops them, so an app cannot record, meter or analyse what remote users are saying, either singly or as the final mix. We want both kinds delivered as ordinary SDK audio frames, with the user's identifier alongside each per-user frame. This should be opt-in and independent of the existing audio-frame listener: code that uses only that listener must see no change, and nobody should pay for copying playback audio they did not ask for.

The class sits between the core engine's audio callbacks and the SDK's audio-frame listener. Its header comment says plainly which kinds get through: captured, locally processed and custom-rendering frames are forwarded, while per-user and mixed play frames are dropped. The two play callbacks bear that out, since each body is nothing but the comment "not support". The core hands over a frame, the method returns, and no setting on this class changes that. The gap is therefore a missing route, not a faulty condition.

The first question is where the frames should go. The obvious target is the existing listener field, but its type, BRTCListener.BRTCAudioFrameListener, is declared elsewhere, and I have no evidence that it has methods for playback. Adding abstract methods to it would probably break every app that implements it, and that is a public type I don't want to disturb for this. Sending play frames through one of the callbacks it already has would be worse: an app would receive remote audio mixed in with the audio it expects there and have no means of telling them apart.

So I give playback its own small interface, nested in this adapter, with one method for a single user's frame and one for the mix. Both hand over a BRTCDef.BRTCAudioFrame, the same type the other callbacks already produce, so an app can share its frame handling between the two listeners. The per-user method also carries the String that the core passes in. That value goes through untouched, even if it is null, because this adapter has no basis for judging it.

Conversion stays with toSdkFrame. Its comment promises that exactly getLength() bytes are copied into a new array and that the SDK frame never shares the core buffer. That matters for playback in particular: an app is likely to queue these frames for a file or a meter, and a core buffer that gets refilled underneath it would corrupt the recording. I see no reason for a second conversion path with different rules.

Take a per-user frame with a length of 1920, held in a backing array of 4096 bytes, arriving with the string "user-7". Today onPlayAudioFrame returns at once and nobody learns of it, whatever listener is set. With a play listener registered, that listener receives onPlayAudioFrame with a frame whose data holds 1920 bytes, together with "user-7". A mixed frame of length 3840 is likewise lost today, and afterwards arrives at onMixedPlayAudioFrame with 3840 bytes of data.

If no play listener is set, the result matches the present one: the callback returns having done nothing. The null check has to come before toSdkFrame, because play callbacks can fire for each remote user and a call with many participants would otherwise allocate an array per user per frame for nothing. One cost remains when a listener is set: an app that only wants the mix still pays for the per-user copies. Splitting the interface in two would avoid that, but it doubles the registration surface for a saving I can't yet show to matter, so I keep one interface.

Apps will probably set and clear this listener from their own thread while the core calls in from an audio thread. Checking the field and then reading it again for the call would leave a window in which a clear turns into a NullPointerException on the audio thread. I therefore read the field once into a local and make it volatile, so that a newly set listener is seen promptly. A frame already in progress may still be delivered just after the listener is cleared, which is acceptable and which the setter's comment should state. The existing listener field is public and other code may use it directly, so I leave its declaration alone.

The header comment becomes false once play frames are forwarded, so it has to describe both routes and their independence. Two things outside this class still need checking: whether the core delivers play callbacks by default or must be told to, and which part of the SDK should offer the new setter to apps. Neither affects the adapter's behaviour, but without the second no app can benefit.

A test should register only a play listener, drive both play callbacks, and check the data length, the contents and the passed string, then change the core array and confirm that the delivered bytes stay put. It should also pin the independence: with only the existing listener set, play frames produce no call on it, and after the play listener is set back to null, both play callbacks return quietly.

@@ -1,9 +1,10 @@
 /*
- * Passes raw audio frames from the core engine to the SDK's public audio-frame listener. Each
- * callback that is handled turns the core frame into a BRTCDef.BRTCAudioFrame and hands it on, but
- * only if a listener has been set. Captured, locally processed and custom-rendering frames are
- * forwarded, while per-user play frames and mixed play frames are dropped. With no listener set,
- * frames are discarded before any conversion or copy is made.
+ * Passes raw audio frames from the core engine to the SDK's audio-frame listeners. Each callback
+ * turns the core frame into a BRTCDef.BRTCAudioFrame and hands it on, but only if the listener for
+ * that kind of frame has been set. Captured, locally processed and custom-rendering frames go to
+ * the public audio-frame listener, while per-user play frames and mixed play frames go to a
+ * separate play listener. The two are set independently of each other. A frame whose listener is
+ * not set is discarded before any conversion or copy is made.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -14,6 +15,25 @@
 
 public class BRTCAudioFrameListener implements BRTCCoreAudioFrameCallback {
     public BRTCListener.BRTCAudioFrameListener listener;
+
+    // May be set or cleared while the core is delivering frames, hence volatile.
+    private volatile PlayAudioFrameListener playListener;
+
+    /**
+     * Receives playback audio. Every frame holds its own copy of the data, so it may be kept after
+     * the callback returns.
+     */
+    public interface PlayAudioFrameListener {
+        /**
+         * Called with the play frame of a single user.
+         */
+        void onPlayAudioFrame(BRTCDef.BRTCAudioFrame frame, String userId);
+
+        /**
+         * Called with the play frame in which all users are mixed.
+         */
+        void onMixedPlayAudioFrame(BRTCDef.BRTCAudioFrame frame);
+    }
 
     /**
      * Copies exactly getLength() bytes into a new array, so the SDK frame never shares the core
@@ -49,12 +69,18 @@
 
     @Override
     public void onPlayAudioFrame(BRTCCoreAudioFrame brtcAudioFrame, String s) {
-        // not support
+        PlayAudioFrameListener current = playListener;
+        if (null != current) {
+            current.onPlayAudioFrame(toSdkFrame(brtcAudioFrame), s);
+        }
     }
 
     @Override
     public void onMixedPlayAudioFrame(BRTCCoreAudioFrame brtcAudioFrame) {
-        // not support
+        PlayAudioFrameListener current = playListener;
+        if (null != current) {
+            current.onMixedPlayAudioFrame(toSdkFrame(brtcAudioFrame));
+        }
     }
 
     @Override
@@ -73,4 +99,16 @@
         this.listener = listener;
     }
 
+    public PlayAudioFrameListener getPlayListener() {
+        return playListener;
+    }
+
+    /**
+     * Sets the listener for playback audio, or clears it with null. A frame that is already being
+     * delivered may still reach the previous listener.
+     */
+    public void setPlayListener(PlayAudioFrameListener playListener) {
+        this.playListener = playListener;
+    }
+
 }
